The card deck binding exposes bottomCard, middleCard and topCard only as three separate fields, so any code that walks the deck to reset, shift or animate every card has to name and order each frame by hand. Callers need the stacked cards as one ordered, read-only sequence, from bottom to top.

Today the binding holds six FrameLayout fields. Three of them, bottomCard, middleCard and topCard, are the positions of the deck. The other three, animatedCardFront, topCardBack and topCardFront, are probably the faces of the top card and the frame used for animation. A caller that wants to treat the deck as a stack has to list the three position fields itself, in the right order, every time. The binding is the one place that knows which frames form the stack, so it should supply that grouping.

I am adding one public accessor that returns the three position frames as a list, in the order bottomCard, middleCard, topCard. The list wraps the same instances the fields hold, so the fields stay the single source of truth. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. A bare array would let callers reorder or overwrite entries, and a plain Arrays.asList still allows set. A field filled in the constructor would work too, but the private constructor and bind would then need changing, and building three-element lists on demand is cheap. The accessor leaves out the face and animation frames because they are not deck positions. Mixing them in would make the index meaningless.

The only other change is the imports for Arrays, Collections and List, placed after the project's R import. inflate, bind, the fields and the missing-view messages are all untouched. Because bind only returns once every frame has been found, the list can never hold null.

For a binding returned by inflate(inflater, parent), today the caller writes bottomCard, middleCard and topCard out separately. With the accessor, getStackedCards() returns a list of size 3 where get(0) is the same object as bottomCard and get(2) is topCard. Calling set(0, anything) on it throws UnsupportedOperationException. A test should pin down the size, the bottom-to-top order by identity with the fields, and that the list rejects changes.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import games.tukutuku.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding that can be used to provide properly typed references to views within the layout.
@@ -64,6 +68,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three stacked card frames from the bottom of the deck to the top: bottomCard, middleCard,
+   * then topCard. The face and animation frames are not part of the stack and are left out. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public List<FrameLayout> getStackedCards() {
+    return Collections.unmodifiableList(Arrays.asList(bottomCard, middleCard, topCard));
   }
 
   @NonNull
